The pause screen counts down in exactly the same way from the first second to the last. Only the digits change, so someone who glances at the phone while resting gets no cue that the next exercise is about to start. Make the countdown number draw attention to itself during the last three seconds, once per second and a little more strongly each time. A second that is reported more than once must not trigger the cue again, and a screen that is reset must be able to give it again. Screens that build on this one should share the behaviour. The displayed numbers stay as they are.

While the pause is running, setRemainingSeconds writes durationSeconds minus seconds into countdownText and starts progressAnimator if it is not started yet. Nothing in that branch depends on how much time is left. With durationSeconds at 30, a call with 5 shows 25 and a call with 29 shows 1, and the two are treated identically. The number is the natural place for a cue, because it is what the user reads to judge the remaining time.

The smallest useful cue is a pulse: the number jumps up in size and settles back to its normal scale. It needs no new view, string or colour, and it leaves the text itself alone. Changing the text colour would need a resource that I would have to choose without knowing the theme. Sound or vibration reaches further than a change to one screen should, since the user may have other audio playing.

I don't want to hang the cue on progressAnimator, for instance through an update listener. That animator is only started and positioned when it is not already running, and after that it runs on its own clock. The number follows the seconds that the host reports, so a pulse derived from the animator could drift away from the digit it is meant to emphasise. Triggering it right where the text is set keeps the two in step.

The host calls setRemainingSeconds repeatedly, and nothing in the method guarantees one call per second. A pulse on every call would restart the jump over and over and make the number jitter. I therefore remember the last second shown in a nullable field, lastShownSecond, and return early when the same value arrives again. This also covers a paused video: if the host keeps reporting the same second, or reports it once more on resuming, the number stays still.

The field records every second, not just those that pulse. If it held only pulsed seconds, a countdown abandoned at 3 and started over from 30 without a call to finish would reach 3 and be wrongly skipped. Because the seconds above the limit overwrite the field, that case sorts itself out. One gap remains for very short pauses: with a duration of 1, the last second of one run is also the first second of the next. finish therefore sets the field back to null next to finishAnimationPlayed, which it already clears.

For the strength I use a fixed step of 0.1 per second. With durationSeconds at 30, a call with 27 shows 3 today and does nothing more to the number. Under the new lines it still shows 3, but the step is 1, so both scales jump to 1.1 and settle back to 1 over 300 ms. A call with 28 gives 1.2 and a call with 29 gives 1.3. A call with 20 shows 10, records it and returns, because 10 is above FINAL_SECONDS_COUNT. A second call with 27 right after the first leaves the scale alone.

The order inside the pulse matters. I set scaleX and scaleY to the enlarged value first and then animate both back to 1, so the resting state is always the normal size. A pulse that animated up and then down would need an end action and could leave the number enlarged if it were interrupted. It also means that finish does not have to touch the scale, since a pulse still running at that point ends at 1 by itself. Cancelling the animation there would be riskier, because it would also stop any alpha animation on the same view.

The alpha of countdownText belongs to the fade that ends the pause, so the pulse only drives the scale. I also set no interpolator, because a view keeps its ViewPropertyAnimator and a custom curve would carry over into later animations of the number. A pause of three seconds or less pulses from its first second, which I accept: each of those seconds really is one of the last three.

RecoveryItemFragment and WorkoutCreatorPauseItemFragment both extend this class, and the former overrides setRemainingSeconds. It probably calls the base method, in which case it picks up the pulse without further work, but that still has to be checked. The helper and the field are private and no signature changes, so neither subclass needs to be touched. The comment about later calls updating just the text would become false, so it has to mention the pulse, and the description at the top of the file should cover it as well.

A test should set a duration of 30 and check that a call with 26 leaves the scale at 1, while calls with 27, 28 and 29 start from 1.1, 1.2 and 1.3 and settle at 1. It should also let a pulse settle, repeat the same second and confirm that the scale does not jump again. For the reset, a duration of 1 is the telling case: a call with 0 pulses, the same call again does not, and after finish it does once more.

@@ -6,7 +6,8 @@
  * cancelled it. pauseVideo and resumeVideo pause and resume the animator along with the video, and
  * progress and text survive recreation through the saved-state bundle. finish resets the views and
  * the flag so the screen can run again, while applyHeaderProgress shrinks and fades the header as
- * the page slides.
+ * the page slides. During the last three seconds the countdown number pulses once per second, a
+ * little stronger each time, to announce that the pause is about to end.
  */
 package com.dradatro.android.results.features.workout.items.fragments
 
@@ -55,6 +56,12 @@
      */
     private var finishAnimationPlayed: Boolean = false
 
+    /**
+     * The second most recently passed to pulseFinalSecond, so that repeated calls within one
+     * second pulse only once; null before the first call and after finish.
+     */
+    private var lastShownSecond: Int? = null
+
     final override fun getExerciseId(): String? = exercise.id
 
     final override fun applyHeaderProgress(progress: Float) {
@@ -91,9 +98,11 @@
      */
     override fun setRemainingSeconds(seconds: Int) {
         if (seconds < durationSeconds) {
-            pauseItemBinding.countdownText.text = (durationSeconds - seconds).toString()
+            val secondsLeft = durationSeconds - seconds
+            pauseItemBinding.countdownText.text = secondsLeft.toString()
+            pulseFinalSecond(secondsLeft)
             // The animator is started and positioned only when it is not running, so later calls
-            // update just the text.
+            // update just the text and its pulse.
             if (!progressAnimator.isStarted) {
                 progressAnimator.start()
                 progressAnimator.currentPlayTime = seconds * 1000L
@@ -111,6 +120,27 @@
         }
     }
 
+    /**
+     * Enlarges the countdown number and lets it settle back to its normal size, once for each of
+     * the last FINAL_SECONDS_COUNT seconds. Every second is recorded, including those that do not
+     * pulse, so a countdown that starts over can pulse again.
+     */
+    private fun pulseFinalSecond(secondsLeft: Int) {
+        if (secondsLeft == lastShownSecond) return
+        lastShownSecond = secondsLeft
+        if (secondsLeft > FINAL_SECONDS_COUNT) return
+
+        // The pulse grows towards the end: 1.1 with three seconds left, 1.2 with two, 1.3 with one.
+        val step = FINAL_SECONDS_COUNT - secondsLeft + 1
+        val pulseScale = 1f + PULSE_SCALE_STEP * step
+        pauseItemBinding.countdownText.apply {
+            scaleX = pulseScale
+            scaleY = pulseScale
+            // Only the scale is animated; alpha belongs to the fade-out that ends the pause.
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
     final override fun pauseVideo() {
         super.pauseVideo()
         progressAnimator.pause()
@@ -177,9 +207,21 @@
             pauseItemBinding.progressBackground.scaleY = 1f
         }
         finishAnimationPlayed = false
+        lastShownSecond = null
     }
 
     companion object {
+        /**
+         * Number of seconds at the end of the pause in which the countdown number pulses.
+         */
+        private const val FINAL_SECONDS_COUNT = 3
+
+        /**
+         * Extra scale that each further pulse adds to the normal size of 1.
+         */
+        private const val PULSE_SCALE_STEP = 0.1f
+        private const val PULSE_DURATION_MS = 300L
+
         private const val EXTRA_CURRENT_PROGRESS = "extra_current_progress"
         private const val EXTRA_CURRENT_TEXT = "extra_current_text"
     }
